The selection in the montage material list is stored only as a bare index. When materials are inserted, removed or moved, the highlight and getSelectedBean drift onto whatever material now sits at that index. If the selected material itself is deleted, the selection silently lands on a neighbour, or points past the end of the list. Leaving delete mode also leaves stale titles and highlights until rows happen to rebind. The selection should stay with the chosen material through list edits and reloads. When that material goes away, the adapter should pick a sensible real material and tell the screen. Switching delete mode should redraw at once.

Today the adapter keeps `selectedPosition` as a plain int that starts at 0. Only `setSelectedPosition` changes it, and `selectItem` does so through that method. `convert` looks up each item's current index with `getItemPosition(item)` and compares it with `selectedPosition`. `getSelectedBean` returns the item at that index, or item 0 if the index is out of range. Nothing moves `selectedPosition` when the data list itself changes. The index is correct only as long as nobody adds, removes or reorders materials.

That is a real gap for this adapter. It has a delete mode, and the point of that mode is to take materials out of the list. Take a list A, B, C, D with C selected at index 2. If A is removed, the index stays 2. `getSelectedBean` now returns D. Any rebind of row 2 highlights D, because `convert` finds D at index 2. The rows after the removal are probably rebound by the list library's own range refresh. If C itself is removed, the selection quietly becomes D, and no caller learns that the material it was editing is gone. A reload that swaps in a fresh list has the same effect: the index survives while the material changes under it.

I want the selection to belong to a material, not to a slot. I can think of two ways to do that. The first is to override the data-changing methods of the base adapter, such as the add, remove and set-list variants, and adjust the index in each. Those are open members of a Kotlin base class with collection parameters. Matching their exact Java signatures is fragile, and the adapter would silently miss any mutation path I forget to override. The second way is to listen to the adapter's own change notifications. Every mutation path, including diff-based updates, ends in one of the standard `RecyclerView.AdapterDataObserver` callbacks. An observer registered in the constructor therefore sees every change in one place. I take the second way. It needs only the `RecyclerView` import, from the library the base adapter already builds on.

The observer handles the four kinds of change. On an insertion, the index shifts by the inserted count, but only if it pointed at an existing item at or after the insertion point. I check that by comparing with the item count before the insertion, which is `getItemCount()` minus the inserted count. This keeps two existing behaviours. The initial 0 on an empty list still means "highlight the first tile once data arrives". An index set to exactly `getItemCount()` still lands on the item appended there. That second case matters because `setSelectedPosition` accepts `selectedPosition <= getItemCount()`, so such a pending index is a valid state today.

On a removal after the selection, nothing changes. On a removal wholly before the selection, the index drops by the removed count. On a removal that covers the selected index, the adapter has to choose a new selection. On a single-item move, the index follows the moved item, or shifts by one when the move passes over it. On a range change, the index stays the same, but the remembered material is refreshed, because a replacement at the selected index means a new bean there.

A full reload through `onChanged` gives me no positions, so index arithmetic cannot help there. For that case I keep a second field, `trackedBean`, holding the material at the selected index. Every path that settles the index refreshes it through one helper, and it is null when the index points past the list. After a reload I look the bean up again with `getItemPosition`. If it is still present, the index moves to wherever it now sits. If it is gone, I treat it like a removal of the selected item. If `trackedBean` was null, I just re-sync. That is how an empty adapter whose first list arrives ends up with item 0 selected, as before. Bean instances built fresh from a database probably will not match under `indexOf`, so after such a reload the fallback decides.

For the fallback I do not want the selection to land on the add tile. `convert` never highlights a tile whose id is `ADD_ITEM_ID`, so selecting it would show nothing. The search first walks forward from the removal point, where the next material now sits, then backward from just before it. It takes the first tile whose id is not `ADD_ITEM_ID`. If no real material is left, the index resets to 0, the same state a fresh adapter starts in. The new row is redrawn with `notifyItemChanged` so the highlight appears. The new `OnSelectionReassignedListener` then gets the new index and the material, or null when no material remains. The listener fires only when the adapter itself picks a new material. A mere index shift for the same material does not fire it, because the screen has nothing to react to in that case.

Two examples show the difference. Take A, B, C, D with C selected at 2, and remove A. Today the index stays 2 and `getSelectedBean` returns D. With the observer, the removal at 0 lies wholly before 2, so the index becomes 1, the selected bean stays C, and no listener call happens. Now take the same list and remove C itself. Today the index stays 2 and the selection silently becomes D. With the observer, the search starts at index 2, finds D, keeps the index at 2, redraws row 2, and reports (2, D) to the listener. If D were the add tile, the forward search would find nothing. The backward search would then pick B at index 1.

`setSelectedPosition` keeps its bounds check and its two `notifyItemChanged` calls. After storing the index, it now also syncs `trackedBean`. Its own notifications come back through the observer's range-change callback, which only re-syncs the same value, so there is no loop. `selectItem` needs no change, because it goes through `setSelectedPosition`.

`setDeleteMode` is the other half of keeping the highlight honest. Its comment says it only stores the flag, so rows keep old titles and highlights until they rebind. After a batch of removals in delete mode, switching back would leave the tiles showing the delete label with no highlight. The selection would be correct internally but invisible. I make it redraw with `notifyDataSetChanged` when the value actually changes, and do nothing when it stays the same. The resulting `onChanged` finds the tracked bean at its current index, so the selection is unaffected, and I rewrite the comment to match. One screen creates two adapters and calls `setDeleteMode(1)` before any data exists. That now triggers a refresh of an empty adapter, which is harmless. It also calls `setSelectedPosition(-1)`, which stays rejected exactly as now.

Some edge cases remain. Our observer is registered before any RecyclerView attaches, and RecyclerView notifies observers in reverse registration order. So the view's own observer has probably already queued the removal when ours calls `notifyItemChanged` for the fallback row. That nested notification happens outside layout, so it is allowed. The index arithmetic assumes adapter positions equal data indices, the same assumption `setSelectedPosition` already makes when it passes its index to `notifyItemChanged`. Header views would break both alike, and this adapter probably has none. One more case: when only the add tile is left, the index resets to 0 and the remembered bean is the add tile. It stays unhighlighted, as `convert` already guarantees, until the screen selects something.

I also update the class comment and the field comment. Both now say that the index follows its material and is not fixed to a slot.

A test should pin down several things. Removals and insertions before the selection should shift the index and keep the same bean. Inserting at the index just past the end should select the new item. Removing the selected bean should move the selection to the next material, or to the previous one when only the add tile follows, and should fire the listener exactly once. A reload containing the same bean instance at a new index should follow it. A reload without it should fall back. An emptied list should reset to 0 and report a null bean. Finally, switching delete mode should leave `getSelectedBean` unchanged.

@@ -2,7 +2,9 @@
  * Binds DBMaterialBean entries to thumbnail tiles with a title and a selection highlight, plus an
  * add tile marked by ADD_ITEM_ID. The adapter keeps a selected index and a delete-mode flag.
  * convert reads both of these to choose the title text and whether the highlight shows. selectItem
- * and setSelectedPosition move the index and refresh the old and new rows. Thumbnails come from a
+ * and setSelectedPosition move the index and refresh the old and new rows. After that the index
+ * follows its material through insertions, removals and moves, and a full reload looks the material
+ * up again; if it is gone, the nearest real material is selected instead. Thumbnails come from a
  * cover URL if there is one, otherwise from a frame of the local file or the video URL. Taps on
  * the title view reach the child-click listener.
  */
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -30,15 +33,23 @@
     public static final int ADD_ITEM_ID = -99;
     /**
      * selectedPosition starts at 0, so the first tile is highlighted before anything is chosen.
+     * It is kept attached to its material as the list changes, not to a fixed slot.
      * deleteMode 0 means normal display, and any other value shows the fixed delete label instead
      * of titles.
      */
     private int selectedPosition = 0, deleteMode = 0;
+    /**
+     * The material at selectedPosition when it was last settled, or null while the index points
+     * past the list. A full reload uses it to find the same material again.
+     */
+    private DBMaterialBean trackedBean;
+    private OnSelectionReassignedListener onSelectionReassignedListener;
     private RequestOptions cachedOptions;
 
     public MontageTweetMaterialAdapter() {
         super(R.layout.item_montage_tweet_material);
         addChildClickViewIds(R.id.tv);
+        registerAdapterDataObserver(new SelectionTracker());
     }
 
     @NonNull
@@ -55,6 +66,10 @@
 
     public int getDeleteMode() {
         return deleteMode;
+    }
+
+    public void setOnSelectionReassignedListener(OnSelectionReassignedListener listener) {
+        this.onSelectionReassignedListener = listener;
     }
 
     /**
@@ -127,11 +142,15 @@
     }
 
     /**
-     * Only stores the flag and refreshes nothing, so rows keep the old title and highlight until
-     * they are bound again.
+     * Redraws every row when the flag actually changes, so titles switch between the material
+     * title and the delete label and the highlight hides or comes back on the selected tile.
      */
     public void setDeleteMode(int deleteMode) {
+        if (this.deleteMode == deleteMode) {
+            return;
+        }
         this.deleteMode = deleteMode;
+        notifyDataSetChanged();
     }
 
     public int getSelectedPosition() {
@@ -160,11 +179,120 @@
         if (selectedPosition >= 0 && selectedPosition <= getItemCount()) {
             int oldPosition = this.selectedPosition;
             this.selectedPosition = selectedPosition;
+            syncTrackedBean();
             notifyItemChanged(selectedPosition);
             if (oldPosition >= 0 && oldPosition < getItemCount()) {
                 notifyItemChanged(oldPosition);
             }
         }
+    }
+
+    /**
+     * Remembers the material at selectedPosition, or null when the index is past the list.
+     */
+    private void syncTrackedBean() {
+        if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
+            trackedBean = getItem(selectedPosition);
+        } else {
+            trackedBean = null;
+        }
+    }
+
+    /**
+     * Returns the first real material at or after from, else the last one before it, else -1.
+     * The add tile is never chosen because it never shows the highlight.
+     */
+    private int findNearestMaterial(int from) {
+        int count = getItemCount();
+        for (int i = Math.max(from, 0); i < count; i++) {
+            if (getItem(i).id != ADD_ITEM_ID) {
+                return i;
+            }
+        }
+        for (int i = Math.min(from, count) - 1; i >= 0; i--) {
+            if (getItem(i).id != ADD_ITEM_ID) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the selection off a material that left the list, redraws the new row and tells the
+     * listener. With no real material left the index goes back to 0 and the listener gets null.
+     */
+    private void reassignSelection(int from) {
+        int position = findNearestMaterial(from);
+        selectedPosition = position == -1 ? 0 : position;
+        syncTrackedBean();
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+        if (onSelectionReassignedListener != null) {
+            onSelectionReassignedListener.onSelectionReassigned(selectedPosition, position == -1 ? null : trackedBean);
+        }
+    }
+
+    private class SelectionTracker extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            if (trackedBean == null) {
+                syncTrackedBean();
+                return;
+            }
+            int position = getItemPosition(trackedBean);
+            if (position != -1) {
+                selectedPosition = position;
+            } else {
+                reassignSelection(selectedPosition);
+            }
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            syncTrackedBean();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Only an index that pointed at an existing item shifts; an index at the old end
+            // stays, so the item appended there becomes the selection.
+            int countBefore = getItemCount() - itemCount;
+            if (selectedPosition >= positionStart && selectedPosition < countBefore) {
+                selectedPosition += itemCount;
+            }
+            syncTrackedBean();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedPosition >= positionStart + itemCount) {
+                selectedPosition -= itemCount;
+                syncTrackedBean();
+            } else if (selectedPosition >= positionStart) {
+                reassignSelection(positionStart);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (selectedPosition == fromPosition) {
+                selectedPosition = toPosition;
+            } else if (fromPosition < selectedPosition && selectedPosition <= toPosition) {
+                selectedPosition--;
+            } else if (toPosition <= selectedPosition && selectedPosition < fromPosition) {
+                selectedPosition++;
+            }
+            syncTrackedBean();
+        }
+    }
+
+    /**
+     * Told when the adapter itself moves the selection to another material because the selected
+     * one left the list. bean is null when no real material is left to select.
+     */
+    public interface OnSelectionReassignedListener {
+        void onSelectionReassigned(int position, DBMaterialBean bean);
     }
 
     public static class Holder extends BaseViewHolder {
